BikeView carries the card_flip animation for its card, but that is all the help it gives with turning the card over. Whoever wants a flip has to put the animation on a face and start it, hide the other face, remember which side is up and cope with a second tap while the card is still turning. We want BikeView to do this itself once it is given the two faces, and to say whether a request was accepted and which side is showing. Existing direct use of the animation must keep working, and equality, hashing and toString must not change.

The class already owns half of a card flip. Its constructor stores the loaded card_flip animation in cardFlipAnimation, and the field comment says a caller may replace it. Nothing here ever plays it, and nothing records what the card looks like afterwards. The object that stands for one card can therefore hand out the means of turning it, but cannot say which side is up.

That gap has a cost for the code that uses it. The limit click listener, for instance, sets bikeView.cardFlipAnimation on the face to show and calls start() on it directly. Any other place that wants a flip has to repeat that, and also has to decide what happens to the face going out and what a quick second tap does.

There is also a subtlety in having exactly one Animation object per BikeView. If the front and the back take turns playing it and the old face never lets go, both views hold the same object, and restarting it for one restarts it for the other. Android's ViewGroup also goes on drawing a child that still has an animation even when its visibility is GONE. Hiding the outgoing face is therefore not enough if the animation keeps its last frame; the face has to drop the animation first.

I want the bundle to take the two faces and run the turn. The faces cannot be constructor arguments. The constructor is called from the pager adapter with six values, and the card is inflated using this object's own inflater and viewGroup, so the views do not exist when it is built. A separate attachCardFaces call after inflation fits that order and leaves the constructor signature alone.

A single method taking both faces on every flip would be smaller, but it would have to work out the current side from view visibility, and nothing would settle which face is up before the first tap. Keeping the faces and one boolean here means the starting state is defined: front up, back GONE. I choose GONE over INVISIBLE so that the hidden face takes no room whether the layout stacks the faces or puts them in a column. If the two faces differ in height the card can change size on a flip, which is something to check against the real layouts.

For the second tap I need to know whether a turn is still running. Animation.hasStarted() is a poor test, because after startAnimation it stays false until the first frame is drawn, and two quick taps can both fall in that window. Instead I ask the face in view for its animation and treat the card as turning when there is one and it has not ended. That covers the wait for the first frame. It also copes with an animation that stays on the view after finishing, since hasEnded() is true by then, and a view removed from its window drops its animation, so a card cannot stay locked that way.

Take a new BikeView with faces A and B. Today, playing cardFlipAnimation on B animates B and nothing more: A keeps whatever visibility it had, and the object is the same before and after. With the change, attaching A and B makes A VISIBLE and B GONE, and isBackFaceShowing() is false. The first flipCard() sets the side to the back, clears and hides A, shows B, starts the animation on B and returns true.

If a second call comes straight after, B holds an animation that has not ended, so flipCard() returns false, B stays up and isBackFaceShowing() is still true. Once the animation is over, the next call returns true and brings A back, with B cleared before the shared animation starts again on A. The boolean result lets a listener skip its own follow-up work when the tap is ignored.

Because cardFlipAnimation is public and non-final, it can be null by the time a flip is asked for. startAnimation would fail on null, and failing after the side has already been switched would be worse than having no motion. So the faces still swap and only the animation is skipped. Reading the field at the moment of the flip also means that a replacement set by a caller is the one that plays.

Pager pages come and go, so there has to be a way to let the views go. detachCardFaces clears the animation from both faces and drops the references, and does nothing when no faces are attached. The side survives it on purpose: if the same BikeView is later given freshly inflated faces, the card comes up as it was left. Attaching always detaches first, so faces from an earlier card do not keep a running animation. Calling flipCard() with nothing attached returns false and leaves the side as it is.

Null faces are rejected with the same Intrinsics parameter check the class already relies on, before any state changes. Passing one view as both faces is a mistake that would otherwise hide and show the same view and look like a flip that does nothing, so I throw an IllegalArgumentException for it, also before the earlier faces are released.

The new state must stay out of equals and hashCode. If the side took part, a BikeView kept in a hash-based collection would get a different hash after one tap and could no longer be found. The existing methods compare, fold and print only the constructor arguments, so their code needs no change. The comment in equals names precisely what is ignored, though, and would be incomplete, so it has to mention the faces and the side. The class comment and the notes in hashCode and toString should say the same.

Nothing that exists today behaves differently. The cardFlipAnimation field keeps its name, its public access and its value after construction, so code that sets it on a view and starts it by hand works as before. Such code gets none of the new bookkeeping until it moves over, and mixing the two on one card would leave the recorded side wrong. Moving the limit listener is a natural follow-up but belongs in its own file.

Tests should pin the starting visibility, one full turn there and back, the refused call during a turn including before the first frame, and the result with no faces attached. They should also cover a null animation, the side surviving a detach and a new attach, the rejection of identical faces, and an equal hash before and after a flip. These need real or simulated Android views, since the animation state lives in the framework classes.

@@ -5,12 +5,17 @@
  * list from the preferences helper's screen languages, so both are set once at creation. Neither
  * of those two is part of equality, hashing or toString, which cover only the six constructor
  * arguments.
+ *
+ * Once it is given the two faces of its card it can also turn that card over. It keeps track of the
+ * side in view and refuses a turn while another is still running. The faces and the side are left
+ * out of equality, hashing and toString too.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,9 +45,21 @@
     public AppPreferences appPreferenceHelper;
     /**
      * Loaded in the constructor from R.anim.card_flip. It is non-final, so a caller can replace
-     * it, and it does not affect equality.
+     * it, and it does not affect equality. flipCard() plays whatever is set here at that moment, and
+     * swaps the faces without an animation if it is null.
      */
     public Animation cardFlipAnimation;
+
+    /**
+     * The two sides of the card, set and cleared together. Both are null while none are attached.
+     */
+    private View frontFace;
+    private View backFace;
+    /**
+     * Side in view, the front at first. It outlives the faces, so a card that is attached again
+     * comes up on the side it was left on.
+     */
+    private boolean backFaceShowing;
 
     public BikeView(LayoutInflater inflater, Object item, ViewGroup viewGroup, OnPositionChangedListener buttonCallback,
                     MapFragment mapsFragment, AppPreferences appPreferenceHelper) {
@@ -87,14 +104,64 @@
         this.items = this.appPreferenceHelper.getScreenLanguages();
     }
 
+    /**
+     * Takes the two faces of the card, letting go of any attached earlier. The side last in view is
+     * shown at once, without an animation, and the other one is hidden.
+     */
+    public void attachCardFaces(View frontFace, View backFace) {
+        Intrinsics.checkNotNullParameter(frontFace, "frontFace");
+        Intrinsics.checkNotNullParameter(backFace, "backFace");
+        if (frontFace == backFace) {
+            throw new IllegalArgumentException("frontFace and backFace must be different views");
+        }
+        detachCardFaces();
+        this.frontFace = frontFace;
+        this.backFace = backFace;
+        showCurrentFace();
+    }
+
+    /**
+     * Stops a running turn and drops both faces. Does nothing if none are attached.
+     */
+    public void detachCardFaces() {
+        if (this.frontFace == null) {
+            return;
+        }
+        this.frontFace.clearAnimation();
+        this.backFace.clearAnimation();
+        this.frontFace = null;
+        this.backFace = null;
+    }
+
+    /**
+     * Turns the card to its other side. Returns false, changing nothing, if no faces are attached or
+     * the card is still turning.
+     */
+    public boolean flipCard() {
+        if (this.frontFace == null || isCardFlipping()) {
+            return false;
+        }
+        this.backFaceShowing = !this.backFaceShowing;
+        showCurrentFace();
+        if (this.cardFlipAnimation != null) {
+            getShownFace().startAnimation(this.cardFlipAnimation);
+        }
+        return true;
+    }
+
+    public boolean isBackFaceShowing() {
+        return this.backFaceShowing;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof BikeView) {
                 BikeView bikeView = (BikeView) obj;
                 // Two views are equal when all six constructor arguments match under
-                // Intrinsics.areEqual, which is a null-safe equals. items and cardFlipAnimation
-                // are ignored, so views that differ only there compare equal.
+                // Intrinsics.areEqual, which is a null-safe equals. items, cardFlipAnimation and
+                // the card's faces and side are ignored, so views that differ only there compare
+                // equal.
                 if (Intrinsics.areEqual(this.inflater, bikeView.inflater) && Intrinsics.areEqual(this.item, bikeView.item) && Intrinsics.areEqual(this.viewGroup, bikeView.viewGroup) && Intrinsics.areEqual(this.buttonCallback, bikeView.buttonCallback) && Intrinsics.areEqual(this.mapsFragment, bikeView.mapsFragment) && Intrinsics.areEqual(this.appPreferenceHelper, bikeView.appPreferenceHelper)) {
                     return true;
                 }
@@ -108,7 +175,7 @@
     public int hashCode() {
         // Folds the same six fields as equals, in the same order, with multiplier 31, counting
         // null as 0. For example, field hashes 1 to 6 give ((((1*31+2)*31+3)*31+4)*31+5)*31+6, and
-        // int overflow wraps silently.
+        // int overflow wraps silently. Turning the card does not change the result.
         LayoutInflater layoutInflater = this.inflater;
         int i = 0;
         int hashCode = (layoutInflater != null ? layoutInflater.hashCode() : 0) * 31;
@@ -129,7 +196,7 @@
 
     @Override
     public String toString() {
-        // Lists only the six constructor fields, in declaration order.
+        // Lists only the six constructor fields, in declaration order, and not the card's side.
         StringBuilder builder = new StringBuilder("BikeView(inflater=");
         builder.append(this.inflater);
         builder.append(", item=");
@@ -145,4 +212,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private View getShownFace() {
+        return this.backFaceShowing ? this.backFace : this.frontFace;
+    }
+
+    private void showCurrentFace() {
+        View hiddenFace = this.backFaceShowing ? this.frontFace : this.backFace;
+        // A view that holds an animation is drawn even when it is GONE, and both faces play the
+        // same Animation object, so the face going out has to drop it first.
+        hiddenFace.clearAnimation();
+        hiddenFace.setVisibility(View.GONE);
+        getShownFace().setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCardFlipping() {
+        // hasStarted() stays false until the first frame, so it would let a quick second tap in.
+        Animation animation = getShownFace().getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
 }
